Between two loads of the home, a card in the device list only follows data point reports. When its device goes offline or comes back, is renamed, or is removed, the card stays as it was, so the list shows stale or dead entries. Cards should follow these events as well, and the card of a removed device should disappear. Many devices can report at once, so reports that come close together should reach the update listener as a single update, a brief delay being acceptable. A card marked as updating should keep that mark when it is made again.

The listener that `follow` registers on each device reacts to one callback only. `onDpUpdate` posts `update(devId)` to the handler, while `onRemoved`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` have empty bodies. The SDK therefore tells us about a lost connection, a new name or a removal, and we drop that information. The card changes only when the device next reports a data point, when something asks for that card to be made again, or when the whole home is loaded again.

The missing data point report is most harmful in the offline case. A device that has just lost its connection is exactly the one that sends no more data points, so nothing triggers `update` for it. Suppose a lamp's card says online and `onStatusChanged("lamp", false)` arrives. Under the present lines the empty body runs, the card in `map` still says online, and the listener hears nothing. With the change, the report leads to a new card built by `toItem` from the SDK's device bean, and the listener is told.

I keep the existing principle that a card is made again from the bean the SDK keeps, and I do not copy the `online` argument into the old card. That keeps one way of building a card, and it serves `onDevInfoUpdate` too, which passes nothing but the id. It relies on the SDK having updated its bean by the time we read it. That is probably already so when the callback fires, and the short delay described below makes it safer still.

Removal cannot go through the same path. `update` asks `getDeviceBean(devId)` and returns when the result is null, and for a removed device the result probably is null. Calling `update` from `onRemoved` would then leave the dead card exactly where it is. So a removal needs its own step: take the card out of `map`, and take the device out of `followed` and destroy its SDK instance, so that its listener does not outlive the card.

Reacting to more callbacks raises the question of how often the listener is told. Today each report that finds a card and a bean ends in one `onDataUpdate`. When a gateway or the home's router drops, every device behind it may report its status at nearly the same time, and twenty devices would mean twenty updates of the whole list in a row. I therefore want to gather reports and tell the listener once for each group.

A plain `handler.post` of the collecting pass would hardly gather anything, because an idle handler thread runs it before the next callback arrives. A real window is needed, and I choose 100 milliseconds. That is short enough that a switch reported back by its device still seems immediate, and long enough to catch callbacks fired one after another. The cost is that a single data point report now shows up to that much later than today, which the task accepts.

The window is counted from the first report and is not restarted by later ones. Restarting it would let a chatty device, such as a power meter, postpone every other card for as long as it keeps talking. Take reports from devices a, b and c at 0, 30 and 80 milliseconds. Today they cause three calls of `onDataUpdate`. With the change, the pass runs at about 100 milliseconds, makes three cards and calls `onDataUpdate` once. A report at 130 milliseconds opens a new window of its own.

The gathered reports live in a `LinkedHashMap` from device id to a flag that says whether the device is removed. Several reports of one device then cost one new card instead of several. The flag has to be sticky: if device a sends a data point, is removed, and a late status callback follows, the entry goes from false to true and stays true. Without that, the late callback would turn the removal back into an ordinary change, and the card would probably survive.

On threading, the SDK's callbacks may arrive on a thread other than the handler's, so `report` does nothing itself except post. Both the map of reports and the pass that empties it are touched on the handler's thread only, so they need no lock. The pass copies the reports and clears the map before it works on them. Should making one card fail with an exception, the map is not left filled, which matters because a filled map would keep a new pass from being scheduled.

The pass tells the listener only if at least one card was really replaced or dropped. That matches what `update` does now, since it returns early when there is no card or no bean. It also covers the case where the data is reset while a pass is waiting: `resetData` is called when the list's data service clears its data, the ids then find no card, and the pass ends silently.

`update` itself has to stay immediate, because it does not serve the reports alone. `FamilyListeners` calls `updateInformation` on the repository, which ends up there, and nothing in the task asks for that path to wait. So I split the making of the card from the telling of the listener. `update` keeps its meaning for a single device, and the pass uses the same card-making step for each device it handles.

There is one side effect of making cards more often. The new card takes over `clientSortId`, `roomSortId` and `isShowAllSubItems` from the old one, but not `isUpdating`. A device that installs new firmware probably restarts and goes offline and online on the way, so following its status would wipe the mark in the middle of the very update it announces. I carry `isUpdating` over as well. This also applies to cards made again through `updateInformation`, so it is worth checking that the end of an update clears the mark explicitly.

I leave `onNetworkStatusChanged` empty. Going by its name, it concerns the network and not the device, and the online state already arrives through `onStatusChanged`. I also leave the sort numbers of the remaining cards alone after a removal: a gap in the numbers does not change their order. The listener gets the same container and the same `false` as for any other single change, and I expect it to read the cards from there, which still has to be checked for the removal case.

A test should pin down a few things with a fake device instance. A status report and an info report each replace the card and tell the listener. A removal drops the card, destroys the device instance and tells the listener, even when another report of the same device follows within the window. Three reports within 100 milliseconds give exactly one `onDataUpdate`, and a report for an id without a card gives none. A card with `isUpdating` set to true still has it after a status report.

@@ -30,6 +30,8 @@
 /**
  * The device list's cards of the current home, by id, and its rooms. It loads the home's devices
  * through the home SDK and makes a card of each on its own thread, then tells its update listener.
+ * Between loads the cards follow their devices: their values, their online state and their names,
+ * and the card of a device that is removed goes.
  */
 object DeviceUiDataContainer {
     private val thread by lazy { HandlerThread("device-list").apply { start() } }
@@ -45,6 +47,15 @@
     private var updateListener: IDataUpdateListener? = null
     /** The devices whose reports the cards follow. */
     private val followed = java.util.concurrent.ConcurrentHashMap<String, ITuyaDevice>()
+
+    /** How long reports are gathered, from the first one on, before the cards show them. */
+    private const val REPORT_DELAY_MS = 100L
+
+    /**
+     * The devices that have reported and whose cards do not show it yet, by id: true for one that
+     * is removed. Used on the handler's thread only.
+     */
+    private val reported = LinkedHashMap<String, Boolean>()
     private var rooms: Map<Long, String> = emptyMap()
     private var dataManager: DeviceDataReadyNotifier? = null
     /** Parses a card's data points (the device's schema with its values) and sends them. */
@@ -164,7 +175,10 @@
     fun switchDp(device: DeviceBean): String? =
         device.dps?.entries?.filter { it.value is Boolean }?.minByOrNull { it.key.toIntOrNull() ?: Int.MAX_VALUE }?.key
 
-    /** The card of a device follows its reports: each makes the card again from the device the SDK keeps. */
+    /**
+     * The card of a device follows its reports: a change makes the card again from the device the
+     * SDK keeps, a removal drops it. Reports close together are shown at once, see [report].
+     */
     private fun follow(devId: String) {
         if (followed.containsKey(devId)) {
             return
@@ -172,28 +186,80 @@
         val device = TuyaHomeSdk.newDeviceInstance(devId)
         device.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) {
-                handler.post { update(devId) }
-            }
-
-            override fun onRemoved(devId: String) {}
-            override fun onStatusChanged(devId: String, online: Boolean) {}
+                report(devId, false)
+            }
+
+            override fun onRemoved(devId: String) {
+                report(devId, true)
+            }
+
+            override fun onStatusChanged(devId: String, online: Boolean) {
+                report(devId, false)
+            }
+
             override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
-            override fun onDevInfoUpdate(devId: String) {}
+
+            override fun onDevInfoUpdate(devId: String) {
+                report(devId, false)
+            }
         })
         followed[devId] = device
     }
 
+    /**
+     * Keeps a report of the device until the cards next show reports. The first one kept sets the
+     * time for that, so a device that reports all the time does not put it off.
+     */
+    private fun report(devId: String, removed: Boolean) {
+        handler.post {
+            if (reported.isEmpty()) {
+                handler.postDelayed({ showReports() }, REPORT_DELAY_MS)
+            }
+            // A late report of a removed device does not bring it back.
+            reported[devId] = removed || reported[devId] == true
+        }
+    }
+
+    /** Changes the cards of all devices that have reported, then tells the update listener once. */
+    private fun showReports() {
+        val reports = reported.toMap()
+        reported.clear()
+        var changed = false
+        for ((devId, removed) in reports) {
+            val cardChanged = if (removed) remove(devId) else remake(devId)
+            changed = changed || cardChanged
+        }
+        if (changed) {
+            updateListener?.onDataUpdate(container, false)
+        }
+    }
+
+    /** Drops the card of the device and no longer follows it. False if it had no card. */
+    private fun remove(devId: String): Boolean {
+        followed.remove(devId)?.onDestroy()
+        return map.remove(UIBeanIdUtils.toId(devId)) != null
+    }
+
+    /** Makes the card of the device again and tells the update listener without delay. */
     private fun update(devId: String) {
+        if (remake(devId)) {
+            updateListener?.onDataUpdate(container, false)
+        }
+    }
+
+    /** Makes the card of the device again. False if it has no card or the SDK does not keep it. */
+    private fun remake(devId: String): Boolean {
         val id = UIBeanIdUtils.toId(devId)
-        val old = map[id] ?: return
-        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+        val old = map[id] ?: return false
+        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return false
         val item = toItem(device, rooms, 0).apply {
             clientSortId = old.clientSortId
             roomSortId = old.roomSortId
             isShowAllSubItems = old.isShowAllSubItems
+            isUpdating = old.isUpdating
         }
         map[id] = item
-        updateListener?.onDataUpdate(container, false)
+        return true
     }
 
     /** Tells the update listener the cards have changed here (not from a load). */
